Fetching the month's records and the current day's records is only possible through callback-style calls, so a screen that needs both must coordinate two separate responses itself. Both requests should also be obtainable as RxJava streams, so they can be combined, with existing callers unaffected.

getMonthRecordData and getTodayRecordData both take a MenstruationBasicData and both return a Retrofit Call. I know of callers that enqueue each one with its own callback. A screen that wants the month's calendar and today's entry together therefore has to nest one callback in the other, or keep flags recording which response has arrived and what to do when one fails. The interface already returns Observables in two places, and the login side uses them for the token refresh and the related account information, so RxJava is an established style here.

I add an Observable counterpart for each request, named with the Rx suffix that refreshTokenRx already uses. Each one posts to the same Api constant with the same body and wraps the same result type, so the server sees no difference. Changing the return type of the present methods would break every caller that enqueues them, so those stay as they are. A single merged method is not an option either, because one Retrofit method describes one request.

The two styles differ in how they report failure. For a 200 response, enqueue delivers a Response whose body is the ServiceResult, while the Observable emits that ServiceResult directly. For a 500 response, enqueue still lands in onResponse with isSuccessful() false, whereas the Observable ends in onError with an HttpException. I put that in the comments because it is easy to miss when moving from one style to the other. A business failure carried inside a 200 response is still emitted normally, so the subscriber has to check the ServiceResult. If the two are zipped, an error in either one ends the combined stream.

The Retrofit instance used for these requests needs an RxJava call adapter; it probably has one, as the login side relies on it, but that still has to be checked. The header comment counts two Observable methods, so it has to say four. A test against a mock server should pin down that each pair sends the same path and body, that a 200 emits one result, and that a 500 reaches onError.

@@ -3,7 +3,7 @@
  * verification codes, registration and password reset, family and patient records, feedback,
  * device binding, file upload, device updates and menstruation tracking. Paths come from the
  * constants in Api and are resolved against the base URL of the Retrofit instance that creates
- * this interface. Most methods return a Call for the caller to execute or enqueue; two return
+ * this interface. Most methods return a Call for the caller to execute or enqueue; four return
  * RxJava Observables. Methods typed as ResponseBody leave reading the code, msg and data fields to
  * the caller.
  */
@@ -259,6 +259,22 @@
     Call<ServiceResult<TodayRecord>> getTodayRecordData(@Body MenstruationBasicData menstruationBasicData);
 
     /**
+     * 获取月记录数据（Rx 方式，可与当日记录合并请求）
+     * 直接返回 ServiceResult，HTTP 状态码非 2xx 时走 onError
+     */
+    @POST(Api.GET_MONTH_RECORD_DATA)
+    Observable<ServiceResult<CalendarBean>> getMonthRecordDataRx(
+            @Body MenstruationBasicData menstruationBasicData);
+
+    /**
+     * 获取当日记录数据（Rx 方式，可与月记录合并请求）
+     * 直接返回 ServiceResult，HTTP 状态码非 2xx 时走 onError
+     */
+    @POST(Api.GET_TODAY_RECORD_DATA)
+    Observable<ServiceResult<TodayRecord>> getTodayRecordDataRx(
+            @Body MenstruationBasicData menstruationBasicData);
+
+    /**
      * 保存基本体质数据
      */
     @POST(Api.SAVE_MENSTRUATION_BASIC_DATA)
